On devices where the team list shows two panes in one configuration and a single pane in another, changing configuration while a team is open loses that team. The detail fragment from the two-pane layout is restored but has nowhere to show, so the user sees only the list. The open team should move into the detail screen instead.

Two-pane mode is inferred in onCreate only from whether the inflated layout contains R.id.team_detail_container. The portrait lock is also driven by a per-configuration resource boolean, so the layout can differ between configurations. When the activity is recreated after being in two-pane mode, super.onCreate brings back every fragment the FragmentManager held, including the TeamDetailFragment in R.id.team_detail_container. If the new layout is single-pane, that container does not exist. The framework probably tolerates this for a restored fragment and simply never attaches its view. The result is a detail fragment that lives on unseen, and the team the user was looking at vanishes from the screen. onPlayerChanged ignores it too, because mTwoPane is false.

Take a tablet showing team 42 in the right pane and rotating into a configuration whose layout has no detail container. Today findViewById returns null, mTwoPane stays false, nothing else happens, and only the list is visible while a TeamDetailFragment for 42 lingers in the fragment manager. With the fix, onCreate sees a saved state, finds that fragment by R.id.team_detail_container, removes it, reads 42 from its arguments under TeamDetailFragment.ARG_TEAM_ID, and starts TeamDetailActivity for 42. That is what a single-pane tap on the team would have done. If the detail pane was empty, or the app is starting fresh, nothing changes.

I could clear the leftover fragment and leave the user on the list, but that throws away where they were. I could also keep it by forcing a layout, but the layouts are chosen by resources and the activity should follow them. Handing the team to the detail activity matches how single-pane mode already shows a team. To avoid two copies of the intent construction, I move the single-pane branch of onTeamSelected into a small private method that both paths call. The behaviour of onTeamSelected does not change: it still builds the same intent with the same extra and starts it.

The check runs only when savedInstanceState is not null. A fresh launch cannot hold a restored detail fragment, and this keeps the normal start path untouched. The arguments bundle is checked for the key before use, so a fragment without an id is just dropped and no activity is started with a made-up id. Committing the removal in onCreate is safe because state has not been saved yet at that point. When the user later returns from the detail activity, the list activity is still in single-pane mode and no longer holds a hidden fragment. The two-pane branch is left alone, since a restored fragment there has its container and shows normally.

A test should recreate the activity from two-pane with a team selected into a single-pane configuration. It should check that TeamDetailActivity is started with that team's id and that findFragmentById(R.id.team_detail_container) returns null afterwards. A second case should confirm that recreating with an empty detail pane starts nothing.

@@ -55,6 +55,19 @@
             ((TeamListFragment) getFragmentManager()
                     .findFragmentById(R.id.team_list))
                     .setActivateOnItemClick(true);
+        } else if (savedInstanceState != null) {
+            // A detail fragment restored from a previous two-pane layout has no container here.
+            // Drop it and continue with the same team in the detail activity instead.
+            Fragment orphanedFragment = getFragmentManager().findFragmentById(R.id.team_detail_container);
+            if (orphanedFragment != null) {
+                getFragmentManager().beginTransaction()
+                        .remove(orphanedFragment)
+                        .commit();
+                Bundle arguments = orphanedFragment.getArguments();
+                if (arguments != null && arguments.containsKey(TeamDetailFragment.ARG_TEAM_ID)) {
+                    startTeamDetailActivity(arguments.getLong(TeamDetailFragment.ARG_TEAM_ID));
+                }
+            }
         }
     }
 
@@ -105,10 +118,17 @@
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
-            Intent detailIntent = new Intent(this, TeamDetailActivity.class);
-            detailIntent.putExtra(TeamDetailFragment.ARG_TEAM_ID, teamId);
-            startActivity(detailIntent);
+            startTeamDetailActivity(teamId);
         }
+    }
+
+    /**
+     * Shows the given team in its own detail activity, as done in single-pane mode.
+     */
+    private void startTeamDetailActivity(long teamId) {
+        Intent detailIntent = new Intent(this, TeamDetailActivity.class);
+        detailIntent.putExtra(TeamDetailFragment.ARG_TEAM_ID, teamId);
+        startActivity(detailIntent);
     }
 
     /**
